showHelloC01 takes an array of names and then ignores it: whoever is passed in, the output is just "Hello". The greeting should include the names given, in order and on the same single line. A null or empty array must still print plain "Hello", and null or empty entries should be left out. The other showHello methods keep their fixed output, and the comments should stay accurate.

showHelloC01 declares a String[] parameter called names, but its body is a single println of the literal "Hello". The argument never reaches the output, so a caller who supplies names gets the same result as one who supplies nothing. The Javadoc openly says the array is not read, which makes the behaviour documented but no less odd: the signature promises a greeting for somebody and the method drops that information. The cause is simply that nothing connects the parameter to the printed text.

I want the names on the greeting line itself, so I start from "Hello" and append a comma, a space and the name for each usable entry, then print once. Printing one line per name would be the other obvious shape, but it would turn an empty array into no output at all unless I special-cased it, and the file describes these methods as each printing a line. Building the text first keeps that property and makes the no-names case fall out naturally: if nothing is appended, the line is still exactly "Hello".

Today null is harmless because the array is never touched. Once I loop over it, a null array would throw, so the loop has to sit behind a check; this is about keeping a call that works now working. Null entries would otherwise be appended as the text "null", and empty strings would leave a dangling comma, so both are skipped. I do not trim, so a name made only of spaces is printed as given. A name that itself contains a line break would still split the output, and I leave that to the caller.

With the array "Ann", "Bob" the present code prints "Hello"; afterwards it prints "Hello, Ann, Bob". With "Ann", null, "" it also prints "Hello" now, and will print "Hello, Ann". A null array or a zero-length one gives "Hello" both before and after. A test should capture standard output and pin these cases, including the order of the names and the fact that exactly one line is written. Callers that already pass real names will notice the longer line, which is the point of the change; I know of no such caller elsewhere in the program, though that is worth checking.

I keep this to showHelloC01 and leave the rest of the series as fixed-output samples, so the signature and the return type stay as they are and nobody calling another method sees a difference. Three comments would become untrue, however. The header says every static method prints one fixed line, the method's own Javadoc says the array is not read, and the remark above showHelloC16 claims the same body as every other method. All three need to describe showHelloC01 as the exception, otherwise the next reader would be told the names still do not matter.

@@ -1,7 +1,8 @@
 /*
  * Defines an activity that shows the sample_activity_c layout, plus thirty-three static methods
- * that each print one fixed line. The static methods are independent of the activity: they read no
- * fields and take no part in the lifecycle, so they can be called from any class in the package or
+ * that each print one line. showHelloC01 adds the names it is given to that line; the others print
+ * the same fixed text whatever they are passed. The static methods are independent of the activity:
+ * they read no fields and take no part in the lifecycle, so they can be called from any class in the package or
  * beyond without creating the activity. onCreate is the only lifecycle hook overridden; everything
  * else uses the platform's default behavior.
  */
@@ -18,11 +19,22 @@
 public class SampleActivityC extends Activity {
 
 	/**
-	 * Prints "Hello" to standard output followed by a newline; the names array is not read, so its
-	 * length, contents or a null value change nothing.
+	 * Prints "Hello" to standard output, followed on the same line by the given names in array
+	 * order, each preceded by a comma and a space, for example "Hello, Ann, Bob".
+	 * Null and empty entries are left out; when no name remains, or the array itself is null,
+	 * the line is just "Hello".
 	 */
 	public static void showHelloC01(String[] names){
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		// A null array is allowed and means that there is nobody to name.
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 	
 	public static void showHelloC02(String[] names){
@@ -82,7 +94,8 @@
 	}
 	
 	/**
-	 * Same body as every other method here: one println call with the same literal.
+	 * Same body as the other methods here except showHelloC01: one println call with the same
+	 * literal.
 	 */
 	public static void showHelloC16(String[] names){
 		System.out.println("Hello");
